The calls worker only handles calls that are more than five minutes old, and that wait is fixed in the code for both the SMS path and the messenger path. Someone who schedules the worker cannot ask for a longer pause, to leave time for calling back by hand, or for a shorter one. Let the scheduler set the minimum call age in whole minutes through the worker's input data, under the key `KEY_MIN_CALL_AGE_MINUTES`, and apply it to both paths. Zero or a negative number means no wait. Requests that set nothing must keep the five-minute rule.

Both pipelines drop fresh calls with the same test. `StaleCallsDateFilter` and `StaleCallsFilter` each keep an entry only when `DateTime.now().millis - it.timestamp > 300000L`. The number is written into each class, and each class is used through a parameterless shared `instance`, so nothing outside them can influence the wait. Anyone who wants a different pause has to change the literal twice and keep the two copies equal.

The wait is a property of a scheduled run, so the worker's input data is the natural place for it. `WorkManagerForSms` is a `Worker`, and `inputData` is available on it as soon as it is constructed. The program schedules it through `PeriodicWorkRequest.Builder` with a 15-minute period, and such a builder can carry input data without any change to the worker's constructor. A stored preference would be the other candidate, but it would need a new key in a class outside this file, and it would apply to every request instead of the one that asks for it.

I resolve the value once, in a private `minCallAgeMillis` property, and pass it to both filters as a constructor argument. `ContactFilter(isContactsOnly)` sits directly after the SMS filter in the chain and already takes its setting that way, so the pattern fits. Each filter then has no use for its companion `instance`, because an instance shared across runs could not hold a value that belongs to one run. Both classes are private, so only the two `map` calls have to follow.

The unit is minutes, because that is how a person thinks about this pause, and `TimeUnit.MINUTES.toMillis` converts it to what the comparison needs. The default is 5, which converts to 300000, exactly the present literal. The comparison stays strict, so a call that is exactly as old as the limit still waits for the next run.

Take a call at 12:00:00 and a request without the key. A run at 12:04 sees an age of 240000 ms and drops the call, and a run at 12:06 sees 360000 ms and keeps it, both today and afterwards. With the key set to 15, the limit becomes 900000 ms. The 12:06 run then drops the call, while a run at 12:16 sees 960000 ms and keeps it. Under the present lines the 12:06 run keeps that call whatever the request carries.

Zero gives a limit of 0 ms, so any call with a timestamp in the past passes. I clamp negative numbers to zero with `coerceAtLeast(0L)`, because a negative limit would only add acceptance of calls stamped slightly in the future. The value also has to be stored as a `Long`: `getLong` returns its default when the stored value has another type, so a request that uses `putInt` would quietly keep five minutes. I say so in the key's comment. That comment also warns that calls are read from local midnight, so a wait that runs past midnight means the call is never picked up. That limitation probably already touches calls made in the last minutes of the day, but a long wait makes it matter more.

Some comments have to change with the code. The one on the prefix stage says "older than five minutes", the one on `StaleCallsFilter` speaks of a five-minute rule, and the header says that every stage is shared through a companion instance. `logTag` and `perfTag` keep their names and values, since a filter elsewhere in the program logs with `WorkManagerForSms.logTag`.

A test should pin the default first: without the key, an entry aged 240000 ms is dropped and one aged 360000 ms is kept. It should then check that a value of 15 drops the 360000 ms entry, that 0 and -1 both keep an entry one second old, and that the SMS and messenger paths agree on each case.

@@ -5,8 +5,8 @@
  * getCallAndSendSms for SMS, or getCallAndSendWA for the messenger path when the messenger
  * fallback is on. Both pipelines subscribe on the computation scheduler and deliver on the main
  * thread. SendErrorHandler turns an upstream error into an empty list, and SubscribeErrorHandler
- * reports errors raised in the consumer. The nested private classes are the stateless stages, each
- * shared through a companion instance.
+ * reports errors raised in the consumer. The nested private classes are the stateless stages; the
+ * ones without parameters are shared through a companion instance.
  */
 package com.syvarix.syvarix.service
 
@@ -70,7 +70,21 @@
          */
         val logTag = "WorkManagerForSms"
         val perfTag = "WWrkPerf"
-    }
+
+        /**
+         * Optional input data key: how many minutes old a call must be before it is handled. Store
+         * it with putLong; a value of another type is ignored and the default applies. Calls are
+         * read from local midnight, so a call whose wait runs past midnight is never picked up.
+         */
+        const val KEY_MIN_CALL_AGE_MINUTES = "KEY_MIN_CALL_AGE_MINUTES"
+        private const val DEFAULT_MIN_CALL_AGE_MINUTES = 5L
+    }
+
+    /**
+     * Minimum call age for this run, used by both pipelines. Negative input counts as zero.
+     */
+    private val minCallAgeMillis: Long = TimeUnit.MINUTES.toMillis(
+            inputData.getLong(KEY_MIN_CALL_AGE_MINUTES, DEFAULT_MIN_CALL_AGE_MINUTES).coerceAtLeast(0L))
 
     override fun doWork(): Result {
       with (AppLog.logger) {
@@ -179,10 +193,10 @@
                     AppLog.logger.info(logTag,"jornal_list size после блеклиста = ${journal.size}")
                     journal
                 }
-        .map (StaleCallsDateFilter.instance)
+        .map(StaleCallsDateFilter(minCallAgeMillis))
         .map(ContactFilter(isContactsOnly))
         .map {
-            // Third map, after the stale-call filter (older than five minutes) and the contact
+            // Third map, after the stale-call filter (older than minCallAgeMillis) and the contact
             // filter. A new JournalFilter is made for each entry, and only entries that pass
             // checkPrefixCallSmsItem are kept.
             AppLog.logger.info(logTag, "перед фильтром ПРефикс it size = ${it.size}")
@@ -348,7 +362,7 @@
                     AppLog.logger.info(logTag,"jornal_list size после блеклиста = ${journal.size}")
                     journal
                 }
-                .map (StaleCallsFilter.instance)
+                .map(StaleCallsFilter(minCallAgeMillis))
                 .map(NonContactFilter(isContactsOnly))
                 .map {
                     AppLog.logger.info(logTag, "перед фильтром ПРефикс it size = ${it.size}")
@@ -519,36 +533,25 @@
 
 // --------------------- Filters ---------------------
 
-    private class StaleCallsDateFilter : Function<MutableList<JournalCallEntry>, MutableList<JournalCallEntry>> {
+    private class StaleCallsDateFilter(private val minAgeMillis: Long) : Function<MutableList<JournalCallEntry>, MutableList<JournalCallEntry>> {
         override fun apply(t: MutableList<JournalCallEntry>): MutableList<JournalCallEntry> {
-            // Keeps calls more than 300000 ms (five minutes) old, with the clock read for each
-            // entry. For a call at 12:00:00, a run at 12:04 drops it (240000 ms) and a run at
-            // 12:06 keeps it (360000 ms).
-            val _t = t.filter { DateTime.now().millis - it.timestamp > 300000L }.toMutableList()
+            // Keeps calls more than minAgeMillis old, with the clock read for each entry. With the
+            // default of 300000 ms and a call at 12:00:00, a run at 12:04 drops it (240000 ms) and
+            // a run at 12:06 keeps it (360000 ms).
+            val _t = t.filter { DateTime.now().millis - it.timestamp > minAgeMillis }.toMutableList()
             AppLog.logger.info("StaleCallsDateFilter", "t.size = $_t")
             return _t
         }
-
-        companion object {
-            /**
-             * The stage is stateless, so one shared instance serves every run.
-             */
-            val instance: StaleCallsDateFilter = StaleCallsDateFilter()
-        }
-    }
-
-    /**
-     * Same five-minute rule as StaleCallsDateFilter, used by the messenger pipeline.
-     */
-    private class StaleCallsFilter : Function<MutableList<JournalCallEntry>, MutableList<JournalCallEntry>> {
+    }
+
+    /**
+     * Same minimum-age rule as StaleCallsDateFilter, used by the messenger pipeline.
+     */
+    private class StaleCallsFilter(private val minAgeMillis: Long) : Function<MutableList<JournalCallEntry>, MutableList<JournalCallEntry>> {
         override fun apply(t: MutableList<JournalCallEntry>): MutableList<JournalCallEntry> {
-            val _t = t.filter { DateTime.now().millis - it.timestamp > 300000L }.toMutableList()
+            val _t = t.filter { DateTime.now().millis - it.timestamp > minAgeMillis }.toMutableList()
             AppLog.logger.info("StaleCallsFilter", "t.size = $_t")
             return _t
-        }
-
-        companion object {
-            val instance: StaleCallsFilter = StaleCallsFilter()
         }
     }
 
